The team member list can only be loaded once. After an error the screen shows the error view and stays that way, and the only way to try again is to leave and come back. When a member edits their own entry on the editable detail screen and returns, the list still shows the old data. A failed reload can also leave the stored list out of step with the rows on screen. A malformed response leaves the loading dialog up for good. The list should be refreshable, recover cleanly from failures, and stay consistent with what is displayed.

Today the activity fetches the member list exactly once, from initData through getData. The response handler either parses the "list" array into mlist and sends message 0, or ends in message 1 or the non-zero-code branch, both of which make ll_error visible. Nothing ever triggers getData again. The error view is purely informational, and once it is shown nothing hides it again, because message 0 only calls setData.

The second gap is the trip to the editable detail screen. onItemClick opens DwcyDetailActivity for the row whose getDh() matches the "address" preference, and DwcyDetailActivity2 for everyone else. The file's own comment calls the second one display-only, so the first is where changes happen. It is started with plain startActivity, and nothing runs when the user comes back, so any change made there is not reflected in the list.

There is also a consistency problem, and a retry feature would make it worse. The parse result is assigned straight to mlist before it is checked for null. On the first load that does no harm, because no adapter is set yet. Once a reload exists, though, a successful first load followed by a reload whose parse yields null would leave the adapter holding the old rows while mlist is null. The field comment says onItemClick indexes into mlist and that it must match what setData gave the adapter. A tap on any row would then hit mlist.get on null.

The last weakness is the JSONException path. The getData comment admits that every callback path except a JSONException dismisses the dialog. If "code" or "list" is missing from the response, the catch block only prints the stack trace. The dialog stays up, no error is shown, and with a retry feature the user could not even reach the error view to tap it.

So the feature has several parts. The error view becomes the retry control. Returning from the editable screen reloads the list. A successful render hides the error view again. A failed reload keeps mlist equal to what is on screen. The malformed-response path ends like every other failure.

For the retry control I register ll_error with this as its click listener, in the same way back and release are registered, and add a case R.id.ll_error to onClick that calls getData. I considered enabling the hidden release button, titled "新增", as a refresh button. That would repurpose a control clearly meant for adding members, and it would show up even when nothing is wrong. The error view is already what the user is looking at when a retry makes sense.

For returning from the editable screen I switch that branch of onItemClick to startActivityForResult with a private request code. I override onActivityResult to call getData when that code comes back. I deliberately ignore resultCode. DwcyDetailActivity probably does not set a result today, and I cannot rely on RESULT_OK, so the safe choice is to always reload after that screen. DwcyDetailActivity2 keeps plain startActivity, because a display-only screen cannot make the list stale. Reloading in onResume would also work, but it would refetch after every return from either detail screen, and also after a plain app switch, which costs a request and a dialog flash each time for no gain.

Now that getData can be called from several places, overlapping requests become possible. For example, onActivityResult might fire while a retry is still pending. Each call creates a new LoadingDialog and overwrites mDialog, so an earlier dialog would lose its only reference and never be dismissed. I add an isLoading flag. getData returns immediately if it is set, sets it before showing the dialog, and every callback clears it. onSuccess clears it at the top, which covers the success, null-parse, non-zero-code and exception branches in one place. onFailure clears it right after its logging. The JSON-error overload of onFailure delegates to the string one, so it is covered too. At the start of a load I also hide ll_error, so a retry does not leave the stale error view up while the dialog runs. The failure paths make it visible again anyway.

For consistency I parse into a local ArrayList<DwcyBean> and assign it to mlist only when it is non-null. mlist is therefore still replaced wholesale on success, as its comment says, but a null parse leaves the previous list in place to match the adapter. Message 0 now hides ll_error before setData, so recovering from an error actually clears the error view.

In the catch block I dismiss the dialog and send message 1, which gives the same error view and toast as a network failure. The non-zero-code branch stays as it is, with its formatted showShort message and no toast, since that text comes from the server code and is more specific.

Here are two examples. A first load succeeds with three members, and the user then retries after a later failure that parses to null. Under the present lines that later state cannot even be reached, but if it were, mlist would be null while three rows are displayed, and tapping row 0 would throw. Under the new lines mlist still holds those three beans, the error view and toast appear, and tapping row 0 opens the right detail screen. In the second example the response is {"code":0} with no "list". Today getJSONArray throws, the dialog stays visible indefinitely, and nothing else happens. Afterwards the dialog closes, ll_error appears with "数据获取失败", and tapping it tries again.

A few edge cases remain. If the user taps the error view while a request is in flight, isLoading makes the tap a no-op, although the modal loading dialog probably blocks the tap anyway. The onActivityResult override calls super first, so any handling in MyBaseActivity still runs. The release button is still hidden and still has no case in onClick, so its behaviour does not change. The two callers that open this screen only start it with a plain Intent, so nothing they pass or expect changes.

The file header and the getData comment both describe behaviour that changes, so I rewrite them. The header now mentions retry from the error view, the reload after the editable screen, and that onClick handles the error view. The getData comment now says every path dismisses the dialog and that overlapping calls are ignored. I also update the onItemClick comment to say which branch triggers a reload.

A test should pin down several things. After a successful load followed by a null parse, mlist still has the earlier size and onItemClick on row 0 starts an activity. A response without "list" dismisses the dialog and makes ll_error visible. A click on ll_error issues a new request. Returning from the editable detail screen issues a request whatever the result code, while returning from DwcyDetailActivity2 issues none.

@@ -1,9 +1,10 @@
 /*
- * Lists team members. initData fetches Globle.getDwcyList with the stored token and stores the
- * parsed DwcyBean list in mlist, and mHandler then either renders it or shows the error view.
- * Tapping a row opens one of two detail screens, chosen by comparing the row's getDh() with the
- * "address" preference, and passes the row's id as the "id" extra. The release button is hidden,
- * and onClick handles only back.
+ * Lists team members. initData fetches Globle.getDwcyList with the stored token; a successfully
+ * parsed DwcyBean list replaces mlist, and mHandler then either renders it or shows the error view.
+ * Tapping the error view fetches the list again. Tapping a row opens one of two detail screens,
+ * chosen by comparing the row's getDh() with the "address" preference, and passes the row's id as
+ * the "id" extra; returning from the editable screen reloads the list. The release button is
+ * hidden, and onClick handles back and the error view.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
@@ -59,6 +60,12 @@
 	private SharedPreferences prefs;
 	private LinearLayout ll_error;
 
+	/** Request code for the editable detail screen; returning from it reloads the list. */
+	private static final int REQUEST_EDIT_MEMBER = 100;
+
+	/** True while a getDwcyList request is in flight, so retries and reloads do not overlap. */
+	private boolean isLoading = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void initView() {
@@ -82,6 +89,8 @@
 
 		ll_error = (LinearLayout) findViewById(R.id.ll_error);
 		ll_error.setVisibility(View.GONE);
+		// Tapping the error view retries the request.
+		ll_error.setOnClickListener(this);
 
 		// what 0 binds mlist to the list view. what 1 shows ll_error and a short toast; it is sent
 		// both when parsing yields null and when the request fails.
@@ -91,6 +100,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
+					// A successful load clears any error left by an earlier attempt.
+					ll_error.setVisibility(View.GONE);
 					setData();
 					break;
 				case 1:
@@ -111,10 +122,18 @@
 	}
 
 	/**
-	 * Needs prefs from initView for the token, and always shows a new LoadingDialog that every
-	 * callback path except a JSONException dismisses.
+	 * Needs prefs from initView for the token, and shows a new LoadingDialog that every callback
+	 * path dismisses. A call made while a request is still in flight is ignored, so only one
+	 * dialog is ever open.
 	 */
 	private void getData() {
+
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
+		ll_error.setVisibility(View.GONE);
 
 		mDialog = new LoadingDialog(this,"获取数据中...");
 		mDialog.show();
@@ -130,15 +149,19 @@
 			 * response 服务器返回的json内容
 			 */
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				isLoading = false;
 				try {
 					if( response.getInt("code")==0){				
 
 						// The response's "list" array is parsed into a new list, which replaces
-						// the previous contents instead of being appended.
-						mlist = ParseJson.getDwcylist(response.getJSONArray("list"));
-
-						if(mlist!=null){
-
+						// the previous contents instead of being appended. It replaces mlist only
+						// when parsing succeeds, so the rows already on screen keep matching mlist
+						// after a failed reload.
+						ArrayList<DwcyBean> parsed = ParseJson.getDwcylist(response.getJSONArray("list"));
+
+						if(parsed!=null){
+
+							mlist = parsed;
 							mDialog.dismiss();
 							mHandler.sendEmptyMessage(0);
 						} else {					
@@ -156,6 +179,10 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed response ends like any other failure, so the dialog closes and
+					// the error view offers a retry.
+					mDialog.dismiss();
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 
@@ -164,6 +191,7 @@
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
+				isLoading = false;
 				mDialog.dismiss();
 				// Failures end in message 1, so the error view and toast are shown there too.
 				mHandler.sendEmptyMessage(1);
@@ -194,12 +222,25 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.ll_error:
+			getData();
+			break;
 		}
 
 	}
 
 	@Override
 	protected void initListener() {
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editable detail screen may have changed the member, so the list is fetched again
+		// whatever result it returns.
+		if (requestCode == REQUEST_EDIT_MEMBER) {
+			getData();
+		}
 	}
 
 	@Override
@@ -208,11 +249,12 @@
 
 		// Rows whose getDh() equals the stored "address" preference open DwcyDetailActivity. Every
 		// other row opens DwcyDetailActivity2, which only displays the fields. Both get the row id
-		// as the "id" extra.
+		// as the "id" extra. Only the editable screen is started for a result, so that returning
+		// from it reloads the list.
 		if(mlist.get(position).getDh().equals(prefs.getString("address", ""))){
 			Intent i = new Intent(DwglListActivity.this, DwcyDetailActivity.class);
 			i.putExtra("id", mlist.get(position).getId());
-			startActivity(i);
+			startActivityForResult(i, REQUEST_EDIT_MEMBER);
 		}else{
 
 			Intent i = new Intent(DwglListActivity.this, DwcyDetailActivity2.class);
